The day calendar row always packs its items edge to edge, so the only way to get breathing room between days today is to bake margins into every item layout of every adapter. The row should let a screen choose a horizontal gap in pixels between neighbouring items, with no gap by default. Scrolling to an item, the scroll limits and tap detection must all respect that gap.

Today onLayout starts at getPaddingLeft() and, for each child, lays it out from x to x plus its measured width, then advances x by exactly that width. The comment says it outright: children sit edge to edge with no gaps. Nothing in the view offers spacing. Because onMeasure measures wrap or match widths unbounded and ignores margins, an adapter cannot add spacing through layout params either. The only way to separate the days is to pad the item views themselves, and that padding then counts as part of the tappable item.

I want a pixel gap that the row itself owns: a field that defaults to 0 and a setter that stores it and calls requestLayout. A getter goes alongside so screens can read it back. The layout loop then advances x by the child width plus the gap. I am not touching onMeasure, because the row's measured width comes from the width spec and the children's widths do not depend on their position. I also rejected honouring MarginLayoutParams: the children get plain LayoutParams from fillViews, and every adapter would have to change to use them.

The gap is added only after each child, so the last child's right edge never includes it. getMaxScrollX reads that right edge, so the row gets no trailing gap and its example comment stays correct. scrollTo(int position) uses getChildAt(position).getLeft(), which now includes the gaps before that item, so bringing an item to the front still lines it up with the row's left edge. The tap loop in onSingleTapUp compares the content x against each child's left and right edges. A tap that lands inside a gap matches no child and returns false, so no item click fires, which is what a gap should mean. A negative value has no meaningful use, and it would make children overlap and turn the hit test ambiguous, so the setter clamps it to 0. Setting the same value again does not force another layout. After a change, onLayout runs its existing branch that applies any pending item scroll or re-clamps getScrollX(), so a scroll position that is now out of range is pulled back.

For example, take three children each 100 wide with a left padding of 16. Today they occupy 16–116, 116–216 and 216–316, and scrollTo(2) scrolls to 216. With a gap of 8 they occupy 16–116, 124–224 and 232–332. scrollTo(2) scrolls to 232, and the content right edge used for the maximum scroll is 332 rather than 332 plus 8. A tap at content x 120 hits nothing with the gap but hits item 1 without it.

A test should check the default of 0, so that existing screens lay out exactly as before. It should check that a gap shifts each later child's left edge by the gap times its index, that the last child's right edge carries no trailing gap, and that a negative value is treated as 0.

@@ -31,6 +31,10 @@
      * Item to bring into view once the view has a size; scrollTo before the first layout sets it.
      */
     private int mPendingScrollPosition = INVALID_POSITION;
+    /**
+     * Horizontal gap in pixels between neighbouring items; none by default.
+     */
+    private int mItemSpacing = 0;
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -204,15 +208,32 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items; negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children sit edge to edge with no gaps, so a child whose width changes shifts all those
-        // after it.
+        // Children sit side by side separated by the item spacing (no gap by default, none after
+        // the last child), so a child whose width changes shifts all those after it. A tap in a
+        // gap hits no child.
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
         }
         // The pending item scroll can run now that the widths exist; otherwise the current scroll
         // is clamped again in case the content shrank.
